The hint text in the generate dialog drops or garbles descriptions that contain characters such as '<', '>' or '&', because the caller's text is dropped straight into an HTML label and read as markup. The description should appear exactly as the caller wrote it.

The constructor builds the hint label by formatting HINT_MESSAGE, an HTML template, with the caller's description (or FALLBACK_DESCRIPTION when it is null). The description goes in verbatim. Because the label text starts with "<html>", Swing renders it as HTML, so anything in the description that looks like markup is read as markup. Callers pass any description they like, and a plain-text sentence such as "Wrap the result in <topic> & <body> elements" renders today with the angle-bracket words parsed as tags, so they do not appear, and a stray '&' may start an entity. The description is plain text, not markup, so that is a bug.

The fix is to escape the description before it goes into the template. I escape '&' first, so the entities produced for the other characters are not escaped again, then '<', '>' and '"'. A small private static helper built on String.replace is enough. It needs no new import, and it keeps the template and the fixed save note exactly as they are, because only the formatted argument changes. I do not escape the whole formatted string, since the template's own <html> and <br/> tags must stay markup. Taking the description out of the HTML label altogether would change how the hint looks and wraps, which is more than this needs.

Edge cases: a null description still falls back to FALLBACK_DESCRIPTION. That sentence contains none of the escaped characters, so its rendering is unchanged. An empty description stays empty, and the label shows the line break and then the save note. A description that already contains "&amp;" now shows literally as "&amp;". That follows from treating the description as plain text. Newlines in the description are not turned into breaks, which is how they behave today. The dialog title is not HTML, so it needs no change.

For example, with the description "Use <topic> & <body>", the label text today holds the raw tags and renders without "<topic>" and "<body>". After the fix it holds "Use &lt;topic&gt; &amp; &lt;body&gt;" and renders as "Use <topic> & <body>". A test should build the dialog with such a description and check the hint label text for the escaped form. A second check should confirm that a null description still yields the fallback sentence unchanged.

@@ -72,8 +72,10 @@
     setResizable(true);
     
     // The description goes into the HTML template ahead of the fixed save note, so a null
-    // description gives the fallback sentence, a line break, then that note.
-    hintLabel.setText(String.format(HINT_MESSAGE, Optional.ofNullable(dialogDescription).orElse(FALLBACK_DESCRIPTION)));
+    // description gives the fallback sentence, a line break, then that note. It is escaped first,
+    // so characters such as '<' or '&' show as typed instead of being read as markup.
+    String description = Optional.ofNullable(dialogDescription).orElse(FALLBACK_DESCRIPTION);
+    hintLabel.setText(String.format(HINT_MESSAGE, escapeHtml(description)));
     text.setLineWrap(true);
     // Every insertion, removal or attribute change re-evaluates the OK button, so its state
     // follows the current text.
@@ -179,4 +181,19 @@
     // Whitespace-only text such as "  " counts as empty and disables the button.
     getOkButton().setEnabled(content != null && !content.trim().isEmpty());
   }
+
+  /**
+   * Escapes the characters that have a meaning in HTML, so plain text shows as written.
+   * 
+   * @param value The plain text. Not null.
+   * 
+   * @return The escaped text.
+   */
+  private static String escapeHtml(String value) {
+    // '&' goes first so the entities produced below are not escaped a second time.
+    return value.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .replace("\"", "&quot;");
+  }
 }
